The home list wrapper only half-supports fixed rows. Headers can be added, but never removed. Footers are counted, typed and created, yet nothing can add one, so that whole path cannot be reached. Adding a header also never tells an attached RecyclerView that a row appeared.

The wrapper should let callers add and remove both headers and footers at any time. An attached list should animate each change. A row must never show a view that has already been removed. The existing header call and the position arithmetic the home page does must keep working as they do now.

Today the wrapper keeps two plain lists of views, headerViews and footerViews. Only addHeaderView ever writes to either of them. getFootersCount, isFooter, the footer branch of getItemViewType and the footer branch of onCreateViewHolder all exist, but footerViews is always empty. That footer logic is therefore dead weight until there is a way to add a footer.

The second gap is removal. A header that is no longer wanted cannot be taken out, so the only option is to build a new wrapper and set it on the list again.

Adding removal on top of the present typing scheme would be wrong. getItemViewType returns BASE_HEADER + position for a header, so the view type is the header's current index. onCreateViewHolder decodes that index back into a view and wraps it in a FixedViewHolder.

Take two headers, A and B. A's holder is created for type 100000 and B's for type 100001. If A were removed, B would move to index 0 and be reported as type 100000. RecyclerView would then happily rebind the holder it already has for type 100000, and that holder still wraps A. The list would show the removed view and lose B. With index-based types, the type of a fixed view is not stable, and RecyclerView relies on types being stable for a given kind of row.

So the core of the change is to give each fixed view a view type of its own when it is added, and to keep that type until the view is removed. Headers count up from BASE_HEADER and footers from BASE_FOOTER. A counter per group hands out the next type and never reuses one.

I store the views in android.util.SparseArray, keyed by their type. Because keys only grow, every put appends at the end. The array's index order is then the order in which the views were added, which is the display order. keyAt(i) gives the type of the i-th header, and get(viewType) finds the view for a type in onCreateViewHolder. indexOfValue finds a view's position for removal, and it compares by identity, which is what I want for views. removeAt drops it.

One alternative is to keep the lists and call notifyDataSetChanged after every change. That does not fix the stale-holder problem, because types would still follow indices. It also throws away animations. Parallel lists of views and types would work, but they must be kept in step by hand, while the sparse array already pairs each type with its view.

With stable types, onCreateViewHolder no longer needs the range tests that check footers first. It looks the type up among the headers, then the footers. If it finds a view, it detaches it from any old parent and wraps it as before. Anything else goes to the inner adapter.

The constant comment has to change with this. An inner type at or above 100000 now collides only if a fixed view currently holds that type, so it says such a type may be taken for a fixed view's. Inner types must still stay below 100000 to be safe.

The file comment, the class comment and the comments inside getItemViewType all describe index-based types, so they have to be rewritten. The getItemViewType examples become examples of stable types.

For the public surface, addHeaderView keeps its name and signature. It now also calls notifyItemInserted for the new last header position, getHeadersCount() - 1. The home page probably adds its header before the wrapper is set on the list, and with no observer registered the notification does nothing. That caller therefore sees no difference.

New addFooterView, removeHeaderView and removeFooterView round out the set. addFooterView notifies insertion at getItemCount() - 1, since a new footer is always the last row. removeHeaderView notifies removal at the header's index. removeFooterView notifies at getHeadersCount() + getRealItemCount() + index, worked out while the counts before the footer are still unchanged. Both removals return false and notify nothing when the view is not in the wrapper, so callers can remove blindly.

Here is a worked example with the new lines. Add headers A and B: they get types 100000 and 100001, and insertions are notified at positions 0 and 1. Remove A: removal is notified at position 0, and getItemViewType(0) returns keyAt(0), which is 100001. RecyclerView's holder for 100001 wraps B, so B stays correct. The holder for 100000 can only sit in the pool unused, because no position reports that type any more.

A footer example: with two headers and five inner rows, add footer F. It gets type 200000 at position 7, found as keyAt(7 - 2 - 5), and insertion is notified at 7. Add G: it gets type 200001 at position 8, notified at 8. Remove F, and G moves to position 7 with type 200001 unchanged.

Some things stay the same. onBindViewHolder still skips fixed rows and shifts inner rows by the header count. getItemCount still sums the three groups. The home page computes start from getHeadersCount and end from getItemCount minus getFootersCount minus one, and with no footers added both give exactly what they give today.

Edge cases I accept. A wrapper would need a hundred thousand header additions before header types reached the footer range, which is not a realistic use of a home list, so I add no guard. Adding the same view twice was possible before and still is. detach moves the view to whichever holder is created last, as it already did.

A test should pin down several things. After removing the first of two headers, position 0 reports the second header's original type, and onCreateViewHolder for that type wraps the second view. Footers appear after the inner rows with types from 200000. A registered observer receives range inserts and removes at the positions above. Removing an unknown view returns false and emits nothing.

@@ -1,13 +1,15 @@
 /*
  * Merges fixed header and footer views with an inner RecyclerView adapter by translating positions
- * and view types. getItemViewType encodes each fixed view's list index into a type at or above
- * 100000 or 200000, and onCreateViewHolder decodes it back to that view. Inner rows are forwarded
- * to the inner adapter with the header count subtracted from the position, and getItemCount adds
- * up all three groups.
+ * and view types. Every fixed view gets a view type of its own when it is added, counted up from
+ * 100000 for headers and 200000 for footers, and keeps it until it is removed, so
+ * onCreateViewHolder finds the right view by type even after other fixed views come or go. Inner
+ * rows are forwarded to the inner adapter with the header count subtracted from the position, and
+ * getItemCount adds up all three groups.
  */
 package com.zenlavex.homemate.device.home.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,19 +18,26 @@
 
 /**
  * Puts header views before and footer views after the rows of an inner adapter. Header and
- * footer rows get view types from 100000 and 200000 up; inner rows keep their positions less the
- * headers.
+ * footer views can be added and removed at any time; each one gets a view type of its own from
+ * 100000 (headers) or 200000 (footers) up that is never handed out again. Inner rows keep their
+ * positions less the headers.
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Inner adapter view types must stay below 100000, or onCreateViewHolder takes them for header
-     * types.
+     * Inner adapter view types must stay below 100000, or onCreateViewHolder may take them for the
+     * type of a fixed view.
      */
     private static final int BASE_HEADER = 100000;
     private static final int BASE_FOOTER = 200000;
 
-    private final List<View> headerViews = new ArrayList<>();
-    private final List<View> footerViews = new ArrayList<>();
+    /**
+     * Fixed views keyed by their view type. Types only grow, so the key order of each array is the
+     * order in which the views were added, and index i holds the i-th header or footer.
+     */
+    private final SparseArray<View> headerViews = new SparseArray<>();
+    private final SparseArray<View> footerViews = new SparseArray<>();
+    private int nextHeaderType = BASE_HEADER;
+    private int nextFooterType = BASE_FOOTER;
     private final RecyclerView.Adapter innerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -36,7 +45,40 @@
     }
 
     public void addHeaderView(View view) {
-        headerViews.add(view);
+        headerViews.put(nextHeaderType++, view);
+        notifyItemInserted(getHeadersCount() - 1);
+    }
+
+    public void addFooterView(View view) {
+        footerViews.put(nextFooterType++, view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a header view. Returns false, and changes nothing, if the view is not a header here.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer view. Returns false, and changes nothing, if the view is not a footer here.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = getHeadersCount() + getRealItemCount() + index;
+        footerViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public int getHeadersCount() {
@@ -62,25 +104,27 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            // With 2 headers, positions 0 and 1 get the types 100000 and 100001, and these index
-            // headerViews directly.
-            return BASE_HEADER + position;
+            // Headers A and B added in turn get the types 100000 and 100001. Once A is removed, B
+            // sits at position 0 and still reports 100001.
+            return headerViews.keyAt(position);
         } else if (isFooter(position)) {
-            // With 2 headers and 5 inner rows, position 7 is the first footer: 200000 + 7 - 2 - 5
-            // = 200000.
-            return BASE_FOOTER + position - getHeadersCount() - getRealItemCount();
+            // With 2 headers and 5 inner rows, position 7 is the first footer, found at index
+            // 7 - 2 - 5 = 0 of footerViews.
+            return footerViews.keyAt(position - getHeadersCount() - getRealItemCount());
         }
         return innerAdapter.getItemViewType(position - getHeadersCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Footers are tested first because their types would also pass the header test of at least
-        // 100000.
-        if (viewType >= BASE_FOOTER) {
-            return new FixedViewHolder(detach(footerViews.get(viewType - BASE_FOOTER)));
-        } else if (viewType >= BASE_HEADER) {
-            return new FixedViewHolder(detach(headerViews.get(viewType - BASE_HEADER)));
+        // A type that belongs to a fixed view still in the wrapper is that view's row; any other
+        // type belongs to the inner adapter.
+        View fixedView = headerViews.get(viewType);
+        if (fixedView == null) {
+            fixedView = footerViews.get(viewType);
+        }
+        if (fixedView != null) {
+            return new FixedViewHolder(detach(fixedView));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
